The bonus screen decides that its header is fully collapsed by comparing the scroll distance, for exact equality, with a fixed height minus the toolbar height. If the real collapsed position differs by even one pixel, the resting header keeps its transparent look and light status bar text, or flashes the collapsed look mid-scroll.

The collapsed look should appear whenever the header is truly fully collapsed, on any device, and go away as soon as it starts to open. A header that cannot scroll counts as expanded. Scrolling between those points should not restyle the header again.

The offset listener takes the absolute value of verticalOffset and compares it with 374 dp converted to pixels, minus the current toolbar height. Only an exact match takes the collapsed branch, which makes the scrim white and, where supported, the status bar text dark. Every other distance takes the else branch, which makes the scrim transparent and undoes the dark text.

The cause is that the collapsed position is worked out by hand instead of being taken from the view that owns it. The constant 374.0F has to agree with the header height in the layout, the dp conversion has to round as the layout does, and the toolbar has to be the only thing that stays on screen. Any window inset, a layout tweak or one pixel of rounding breaks that agreement, and an equality test has no slack for it.

Take the numbers from the comment beside the condition: 1122 px for the converted height and 168 px for the toolbar, so the target is 954. Suppose the app bar can really scroll 956 px. At rest the offset is -956, and 956 == 954 is false, so a fully collapsed header gets the transparent scrim and light text. If the drag happens to report -954 on the way, the white look appears for that step and goes again on the next one. With the new check, 954 >= 956 is false and 956 >= 956 is true, so the look changes once, at the end.

When the hand-made figure happens to be right, nothing visible should differ. With a scroll range of 954, an offset of -954 is collapsed under both the old equality and the new comparison, and -500 is expanded under both. So the change matters only where the two figures disagree, which is exactly where the present screen is wrong.

AppBarLayout already answers the question through getTotalScrollRange, which gives the distance it can scroll in pixels and is computed from its laid-out children. The listener receives the app bar as its first argument, so no new lookup is needed. I put the decision into a small method, isHeaderCollapsed, so the rule and its reason sit in one place and the callback reads as a choice between two looks.

The smaller alternatives are weaker. Relaxing the equality to a greater-or-equal against the same 374 dp figure helps only when the real range is larger than the guess, and then it switches too early; when the real range is smaller, the collapsed look still never appears. Allowing a few pixels of tolerance only hides small mismatches and still ties this code to a number in the layout. Asking the app bar removes the guess altogether.

I use greater-or-equal rather than equality even with the real range. The offset should not normally go past the range, so the two are probably the same in practice, but being at or past the end is what collapsed means, and the comparison then does not depend on hitting a single value. It costs nothing and does not bring the early switch back, because the bound is now the true one.

A range of zero needs its own answer. An app bar with nothing to scroll, or one not laid out yet, can report 0, and an offset of 0 would then satisfy 0 >= 0 and paint the collapsed look on a header that is fully open. Today the same offset is compared with a positive figure such as 954 and counts as expanded. I keep that result by returning false when the range is 0.

The callback fires on each offset change, and at present each call sets the scrim, the back icon, the visibility and the title again even when nothing has changed. Once there is a reliable yes or no answer, it makes sense to act only when it flips. I remember the applied look in headerCollapsed and return early when it matches. The field starts as null, not false, so the first callback always applies one look, including a first callback that already reports a collapsed header, as may happen when the screen is recreated.

Three calls are identical in both branches: showing buttonBarLayout, setting head_back_gray on iv_back and writing the title into toolbar_avatar. They belong to entering either state, so I make them once ahead of the branch, and each branch keeps only what differs: its scrim and its status bar text. They still run before the callback returns the first time, so the title and icon are set as early as they are now.

The isblack and iswhite flags stay, with their names and starting values. They are package-private, and they carry something headerCollapsed does not: on a device without dark status bar text they never move, although the header itself does collapse. Folding them into the new field would lose that distinction. Their comment needs rewording, since skipping repeated scroll steps is now the job of the new field. The DataUtils import goes, because the conversion was the reason for it. A test already opens this activity by class and the click binder calls onClick directly; neither depends on any of this.

A test should drive the listener through an app bar with a known range. With a range of 956, offsets of 0 and -954 should leave the transparent scrim and -956 should give the white one, and moving back to -955 should restore the transparent one. A range of 0 with offset 0 should stay expanded. It is also worth checking that a first callback at the full range applies the collapsed look, and that two different offsets on the same side of the boundary do not set the title twice. The real layout should be checked on a device with a tall status bar, since that is where insets are most likely to matter.

@@ -4,7 +4,8 @@
  * layout, binds views, sets up the status bar helper, the header scroll listener, the pager with
  * its two fragments and the tab indicator, in that order. onResume then requests the totals every
  * time the screen comes forward. The status bar helper is shared by onCreate, the scroll listener
- * and onDestroy, which releases it.
+ * and onDestroy, which releases it. The scroll listener takes the collapsed position from the app
+ * bar and restyles the header only on reaching or leaving it.
  */
 package com.cydarel.mdd.act.bonus;
 
@@ -41,7 +42,6 @@
 import com.cydarel.mdd.adapter.TabFragmentPagerAdapter;
 import com.cydarel.mdd.base.MainApplication;
 import com.cydarel.mdd.view.NoScrollViewPager;
-import com.cydarel.mdd.ykutils.DataUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,21 +141,32 @@
     private int mOffset = 0;
     /**
      * isblack and iswhite record which status bar font is applied, so init runs only when the
-     * state changes rather than on every scroll step; the screen starts in the light state.
+     * font has to change; the screen starts in the light state and stays there on devices without
+     * dark font support, even while the header is collapsed.
      */
     boolean isblack = false;
     boolean iswhite = true;
+    /**
+     * Look currently applied to the header: true for collapsed, false for expanded, and null
+     * until the first offset callback, so that the first callback always applies one of the two.
+     */
+    private Boolean headerCollapsed = null;
         private void initListener() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero when the header is fully expanded and turns negative as
-                // it collapses, so its absolute value is the distance scrolled.
-                int absOffset = Math.abs(verticalOffset);
-                // Counts as collapsed only on an exact match: if dp2px returns 1122 px and the
-                // toolbar is 168 px tall, only an offset of -954 takes this branch and every other
-                // offset takes the else branch.
-                if (absOffset == DataUtils.dp2px(BonusActivity.this, 374.0F) - toolbar.getHeight()){ //tool bar 处于完成折叠的位置 - 变色
+                boolean collapsed = isHeaderCollapsed(appBarLayout, verticalOffset);
+                // This runs on every scroll step, but the header needs restyling only when it
+                // reaches or leaves the collapsed position, and once at the start.
+                if (headerCollapsed != null && headerCollapsed == collapsed) {
+                    return;
+                }
+                headerCollapsed = collapsed;
+                // The button bar, back icon and title are the same in both states.
+                buttonBarLayout.setVisibility(View.VISIBLE);
+                iv_back.setBackgroundResource(R.mipmap.head_back_gray);
+                toolbar_avatar.setText("奖励金");
+                if (collapsed){ //tool bar 处于完成折叠的位置 - 变色
                     // Dark text is turned on only from the light state and only where supported;
                     // on devices without support the flags never change, so the else branch never
                     // resets anything there.
@@ -164,12 +175,9 @@
                         isblack = true;
                         iswhite = false;
                     }
-                    buttonBarLayout.setVisibility(View.VISIBLE);
                     // The white scrim covers the header once collapsed; the else branch sets it
                     // transparent so the header background shows while expanded.
                     collapsing_toolbar.setContentScrimResource(R.color.white);
-                    iv_back.setBackgroundResource(R.mipmap.head_back_gray);
-                    toolbar_avatar.setText("奖励金");
 
                 }else { // 未完全折叠 - 恢复透明
                     // Switches back to light text only if the collapsed branch had switched to
@@ -179,14 +187,28 @@
                         isblack = false;
                         iswhite = true;
                     }
-                    buttonBarLayout.setVisibility(View.VISIBLE);
                     collapsing_toolbar.setContentScrimResource(R.color.transparent);
-                    iv_back.setBackgroundResource(R.mipmap.head_back_gray);
-                    toolbar_avatar.setText("奖励金");
                 }
             }
         });
     }
+    /**
+     * Tells whether the header is fully collapsed. The app bar reports how far it can scroll from
+     * its own laid-out children, so the answer does not depend on a header height repeated here:
+     * with a range of 956 px, an offset of -956 is collapsed and -955 is not.
+     */
+    private boolean isHeaderCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // An app bar that has nothing to scroll, or is not laid out yet, stays at offset zero and
+        // counts as expanded.
+        if (scrollRange == 0) {
+            return false;
+        }
+        // verticalOffset is zero when the header is fully expanded and turns negative as it
+        // collapses, so its absolute value is the distance scrolled.
+        return Math.abs(verticalOffset) >= scrollRange;
+    }
+
     private void findFragment() {
         // createFromAsset throws if the font file is absent from the assets folder.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/DINCond-Bold.otf");
